The push receiver treats every broadcast it gets as a newly arrived message. It only checks whether the intent carries JSON extras and whether someone is logged in. When a user taps a JPush notification, the "opened" broadcast carries the same extras. That tap is stored as a second unread message with an empty title and text, the message box pops up again, and the order dialog service is started again.

Only the "message received" and "notification received" broadcasts should create and dispatch a message. Tapping a notification should bring the app to the front. Other JPush broadcasts should be ignored.

Today `onReceive` never looks at the action before it does the work. It reads `EXTRA_EXTRA` from the bundle and leaves if that is empty or no user is logged in. Otherwise it parses the extras, builds a `PushMessageInfo`, saves it unread and shows the box. It then sends the refresh broadcast and starts `ShowDialogService`. The action is consulted only once, to set `isNotification`, which chooses between the notification and the custom-message title and text keys.

That check is too narrow for the receiver's job. A JPush receiver is usually registered for several actions: registration, custom message received, notification received, notification opened, and connection changes. This one is probably registered the same way. The opened broadcast for a notification carries the extras JSON of the original push. So it passes the extras check, and `isNotification` is false because the action is not `ACTION_NOTIFICATION_RECEIVED`.

Take a notification the user taps after it has arrived. The received broadcast has already stored one unread row with the notification title and alert. Today the opened broadcast then parses the same JSON again and stores a second unread row. That row uses `EXTRA_TITLE` and `EXTRA_MESSAGE`, which the opened intent probably does not carry, so its title and content are null. It also shows the box again, refreshes the list and restarts the order dialog service. The user ends up with a duplicate, mostly empty message, and the order dialog appears twice for one push.

A registration or connection broadcast normally has no `EXTRA_EXTRA`, so it already leaves through the empty check. That is only by chance: it works because those intents happen to lack a key, not because the receiver knows what they are.

I want the receiver to dispatch on the action explicitly. `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` go through the existing store-and-dispatch path, with the notification flag passed in instead of derived inside. `ACTION_NOTIFICATION_OPENED` brings the app to the front. Every other action is ignored. This turns the accidental filtering into a stated rule, and it gives the tap a sensible response instead of a duplicate row.

I move the body of today's `onReceive` into a private method that takes the context, the bundle and the `isNotification` flag. Its logic stays as it is: the extras and login check, the double parse, the building and saving of the info, the box, the refresh broadcast and the service intent. The only difference is where the flag comes from. The comment about the title and text pair stays, reworded to refer to the parameter, since no action is read there any more. The bundle may still be null when it reaches this method, so the `bundle == null ? null : ...` guard stays. By the time `bundle.getString` is used for the title and content, the extras were non-empty, so the bundle is not null.

I considered a smaller fix: add one more condition to the existing early return that rejects `ACTION_NOTIFICATION_OPENED`. That would stop the duplicate, but it leaves the method accepting any other action that happens to carry extras. It also gives the tap no behaviour at all. Dispatching on the action puts all the routing in one visible place.

I also considered marking the stored message as read when it is opened. That needs a query against the stored rows by user name and message id, and it depends on LiteOrm column names I would have to confirm first. Bringing the app forward is the part the tap clearly needs now.

To open the app I use `getLaunchIntentForPackage` with the context's own package name, which stays inside the standard platform API. A receiver context has no task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the launcher bring an existing task forward rather than stack a fresh root activity on it. The launch intent can be null if the package has no launcher activity, for example in some test builds. In that case the method just returns rather than crashing the receiver. Opening does not require a logged-in user: nothing is stored, and the app decides on its own what to show at launch.

Now the cases under the new lines. A custom message with valid extras and a logged-in user arrives as `ACTION_MESSAGE_RECEIVED`. It is dispatched with `isNotification` false and takes `EXTRA_TITLE` and `EXTRA_MESSAGE`, exactly as before. A received notification is dispatched with true and takes `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, as before. A tap on that notification stores nothing, shows no box, sends no refresh broadcast, starts no service, and starts the launcher activity. A registration broadcast reaches none of the branches and does nothing, as it effectively does today. Unparseable extras on a received action still log the same message and return.

The header comment and the class Javadoc both describe the receiver as handling messages and notifications, with no mention of routing. I update both to say that only received broadcasts are stored, that a tap opens the app, and that other actions are ignored. The routing needs a short comment in `onReceive` to explain why opened is not stored. No public name changes: the class and its `onReceive` override stay, and the new methods are private.

A test should fire each action at the receiver with the same extras and a logged-in user. It should check that only the two received actions add a row. It should check that the opened action adds none and starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. It should also check that a notification-received intent still stores the alert text as content.

@@ -1,5 +1,7 @@
 /*
- * Handles JPush custom messages and notifications for a logged-in user. The JSON extras are parsed
+ * Handles JPush broadcasts by action. Opening a notification only brings the app to the front, and
+ * actions other than the received and opened ones are ignored. A received custom message or
+ * notification, for a logged-in user, has its JSON extras parsed
  * into JPushExtraEntity and a message id. A PushMessageInfo is built, marked unread and saved with
  * LiteOrm under the current user name. A notification box is then shown, a broadcast tells message
  * lists to refresh, and the order fields go to ShowDialogService.
@@ -30,13 +32,30 @@
 import org.json.JSONObject;
 
 /**
- * 接收极光推送的自定义消息和通知：保存为登录用户的消息，显示通知，通知消息列表刷新，并交给 ShowDialogService 处理订单状态
+ * 接收极光推送的自定义消息和通知：保存为登录用户的消息，显示通知，通知消息列表刷新，并交给 ShowDialogService 处理订单状态；
+ * 点击通知时只打开应用，其它广播忽略
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
+		// Only the two "received" actions carry a new message. An opened notification was already
+		// stored when it arrived, so it only brings the app forward; registration, connection and
+		// other JPush actions are ignored.
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			saveAndDispatch(context, intent.getExtras(), false);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			saveAndDispatch(context, intent.getExtras(), true);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			openApp(context);
+		}
+	}
+
+	/**
+	 * 保存收到的自定义消息或通知，显示通知，通知消息列表刷新，并交给 ShowDialogService 处理订单状态
+	 */
+	private void saveAndDispatch(Context context, Bundle bundle, boolean isNotification) {
 		String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// Messages without extras, or received while nobody is logged in, are dropped without
 		// being stored.
@@ -55,8 +74,7 @@
 			return;
 		}
 		// Notifications and custom messages keep their title and text under different extras, so
-		// this flag picks the right pair.
-		boolean isNotification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
+		// isNotification picks the right pair.
 
 		PushMessageInfo info = new PushMessageInfo();
 		info.setUserName(UserLoginHelper.getSimpleLoginUser(context).getUserName());
@@ -95,4 +113,18 @@
 		dialogIntent.putExtra("OrderUrl", entity.getOrderUrl());
 		context.startService(dialogIntent);
 	}
+
+	/**
+	 * 点击通知时把应用带到前台，不再重复保存消息
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A package without a launcher activity has nothing to bring forward.
+		if (launchIntent == null) {
+			return;
+		}
+		// A receiver has no task of its own; reuse the app's task if it is already running.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
